When the splash screen's download fails, or the response cannot be used, the error message appears and the user is stuck. Tapping it does nothing, so the only way to try again is to leave the app and reopen it. Tapping the error message should start the download again. While that attempt runs, the loading animation should come back, and the outcome should be handled exactly like the first attempt: navigate on success, show the error again on failure. A retry must not reuse a stored copy of the response that just led to the error.

Today `onCreate` does everything in one pass. It looks up `previewView` and `errorContainer`, builds the request address from `ServerRepository.urlHead` and `urlTail`, and applies the character-code replacements. It appends `getPackageName()` and empties the five shared lists in `ServerRepository`. Then it creates a `JsonObjectRequest` with `MainActivityResponseListener` and `MainActivityErrorListener`, builds a fresh `RequestQueue` over a `DiskBasedCache` in `cacheDir/volley`, starts the queue and adds the request. The address, the request and the queue are all locals, so nothing survives the method.

Both listeners end in `MainActivity.scheduleRetry`. After one second, `MainActivityNavigationRunnable` either moves on or, when given `false`, hides `previewView` and shows `errorContainer`. The name `scheduleRetry` promises more than it does. Once the error container is visible the activity has no path back to a request, because the locals are gone and nothing listens for input on the error view. The user sees a dead screen. This is the gap I want to close.

The smallest change that fits the existing layout is to make `errorContainer` itself respond to taps. I could add a dedicated button, but that needs a new view id in `activity_main`, which lives outside this class. The container is already the thing the user is looking at when something goes wrong. A click listener on it needs nothing new in the layout and nothing new from the listener or runnable classes.

To repeat the request, the activity has to keep two things beyond `onCreate`: the finished address and the queue. I will keep both in private fields, `requestUrl` and `requestQueue`. I do not want to rebuild the address on every retry. That would mean moving or duplicating the replacement tables, which should stay exactly as they are, and the address cannot change between attempts anyway because it depends only on the stored parts and the package name. So `onCreate` still computes `url` as it does now and then stores it. I will also reuse the queue instead of building a second one per tap, because each new `RequestQueue` starts its own dispatcher threads over the same cache directory. The comment that says every `onCreate` builds a new queue stays true. I will extend it to say that retries go through that same queue.

The sending part moves into a private `loadData(boolean useCache)`. It empties `tips`, `adConfigs`, `steps`, `matches` and `appConfigs`, builds the `JsonObjectRequest` with the same method, address and listener classes, and adds it to `requestQueue`. The clearing moves with it on purpose. The existing comment explains that the lists are emptied so entries from an earlier load do not sit beside the new response, and that matters even more on a retry. If a first response was parsed partway and then judged unusable, leftovers could mix with the second response. The first call from `onCreate` still clears the lists before any request is added, just after the queue starts instead of before it is built. Nothing reads the lists in between, so the outcome is the same.

The cache needs attention. A GET `JsonObjectRequest` is cached by Volley by default. The response listener can also route to the error screen, through `scheduleRetry(activity, false)`, for a response that arrived fine but was not usable. If the retry read from the disk cache and the entry was still fresh, the user would get the same unusable data back and the tap would be pointless. So `loadData` takes a flag, and the retry passes `false`, which calls `setShouldCache(false)` on that request. The first load passes `true` and leaves the request as it is today, so its caching behaviour does not change.

The public entry point is `retryLoad()`, which the click listener calls. It returns early if `requestQueue` or `requestUrl` is still null. That cannot happen from a tap, since `onCreate` sets both before it returns, but the method is public and should not throw if called too early. It also returns early unless `errorContainer` is currently `View.VISIBLE`, so a retry only happens from the error state. Otherwise it sets `errorContainer` to `View.GONE`, sets `previewView` to `View.VISIBLE`, and calls `loadData(false)`. This reverses exactly what the navigation runnable does when it shows the error. Hiding the container also means a second quick tap cannot land, because a gone view receives no clicks. That keeps one retry in flight at a time.

For the listener I will use an anonymous `View.OnClickListener` rather than a lambda. The file keeps its callbacks in named handler classes and uses no lambdas, and an anonymous class is the closer match for a single call. This needs `android.view.View`, which the file does not import yet, and `View` is also used for the visibility constants in `retryLoad`.

Here is a concrete case. Suppose the first request fails with a network error. Today the error listener schedules the runnable with `false`. After a second the animation disappears and the error container shows, and tapping it does nothing. With the new code the same sequence ends on the same screen. A tap then hides the container, shows the animation, clears the five lists, and sends a GET to the identical `requestUrl` with caching off. If that succeeds, the response listener runs as usual and can call `scheduleRetry(activity, true)` to move on. If it fails again, the runnable shows the error container again and another tap is possible.

A second case is a response that arrives but leads to `scheduleRetry(activity, false)`. Today the screen is just as stuck. After the change, the retry goes to the network rather than to a cached copy, so a fixed server response actually reaches the app. In the success path nothing changes: `onCreate` builds the same address, clears the same lists, sends the same request with the same cache setting, and the container is never shown, so the listener never fires.

Callers keep working as before. `MainActivityResponseListener` and `MainActivityErrorListener` are still built with `this`, and `scheduleRetry` keeps its signature and behaviour. `previewView`, `errorContainer` and `enabled` stay public with the same types, which the navigation runnable and the tests depend on. Nothing about the request the server sees changes.

A test should drive the activity to the error state the way the existing tests do. It should then call `performClick()` on `errorContainer` and assert that `errorContainer` is `View.GONE` and `previewView` is `View.VISIBLE` straight after the tap. After letting the looper and the queue run, it should assert that the activity either starts the next activity or shows the error container again. A second check should confirm that calling `retryLoad()` while the container is hidden leaves both views unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,14 @@
     public Boolean enabled;
     public LottieAnimationView previewView;
     public LinearLayout errorContainer;
+    /**
+     * Address built once in onCreate; a retry sends it again instead of building it anew.
+     */
+    private String requestUrl;
+    /**
+     * Queue created in onCreate and reused for every retry.
+     */
+    private RequestQueue requestQueue;
 
     public MainActivity() {
         enabled = false;
@@ -50,6 +59,14 @@
 
         previewView = this.findViewById(R.id.preview);
         errorContainer = this.findViewById(R.id.error_container);
+
+        // Tapping the error message starts the download again.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryLoad();
+            }
+        });
 
         {
             // The request URL is built from the stored parts, character-code replacements and the package name.
@@ -101,30 +118,59 @@
             // can be rewritten again. The package name is appended last, so the URL always ends
             // with it.
             String url = serverhost.replace(fileprefixfrom, fileprefix).replace(fileprefixto, fileprefixfrom2) + this.getPackageName();
-
-            // The shared lists are emptied before the request goes out, so entries from an earlier
-            // load do not sit beside the new response.
-            ServerRepository.tips.clear();
-            ServerRepository.adConfigs.clear();
-            ServerRepository.steps.clear();
-            ServerRepository.matches.clear();
-            ServerRepository.appConfigs.clear();
-
-            Request request = new JsonObjectRequest(
-                Request.Method.GET,
-                url,
-                null,
-                new MainActivityResponseListener(this),
-                new MainActivityErrorListener(this)
-            );
+            requestUrl = url;
 
             // Every onCreate builds a new queue with its own disk cache under cacheDir/volley.
+            // Retries from the error screen go through this same queue.
             BasicNetwork network = new BasicNetwork(new HurlStack());
             File cacheDir = new File(this.getCacheDir(), "volley");
-            RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+            requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network);
 
-            queue.start();
-            queue.add(request);
+            requestQueue.start();
+            loadData(true);
         }
     }
+
+    // Hides the error message, shows the preview again and repeats the download. Does nothing
+    // unless the error message is currently shown.
+    public void retryLoad() {
+        if (requestQueue == null || requestUrl == null) {
+            return;
+        }
+        if (errorContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        errorContainer.setVisibility(View.GONE);
+        previewView.setVisibility(View.VISIBLE);
+
+        // A retry skips the disk cache, so a stored copy of the response that led to the error
+        // is not handed back again.
+        loadData(false);
+    }
+
+    // Sends the request to requestUrl through requestQueue.
+    private void loadData(final boolean useCache) {
+        // The shared lists are emptied before the request goes out, so entries from an earlier
+        // load do not sit beside the new response.
+        ServerRepository.tips.clear();
+        ServerRepository.adConfigs.clear();
+        ServerRepository.steps.clear();
+        ServerRepository.matches.clear();
+        ServerRepository.appConfigs.clear();
+
+        Request request = new JsonObjectRequest(
+            Request.Method.GET,
+            requestUrl,
+            null,
+            new MainActivityResponseListener(this),
+            new MainActivityErrorListener(this)
+        );
+
+        if (!useCache) {
+            request.setShouldCache(false);
+        }
+
+        requestQueue.add(request);
+    }
 }
